The header and item rows of this adapter do not recycle cleanly. The screens that use it pass the same view type id for the header and for the rows. A list can therefore offer the recycled header as the convertView of an item row. That view is not a row and cannot be reused as one.

A reused header also keeps the theme colour from when it was built. If the theme arrives after the first bind, or changes, the header never shows it.

Every header and row should reflect the current state, however views are recycled.

The adapter puts a header at position 0 and shifts the parent's rows down by one. Rendering goes through two paths. getHeaderView builds or reuses a LineBarHeaderView. getItemView calls super.getView with the unshifted position, adds the shared click listener, casts the result to LineButton and shows or hides its favourite view.

Both paths take whatever convertView the list hands them. The view type ids come from the constructor and are returned from getItemViewType, the first for position 0, the header, and the other id for rows. The screens that build these adapters pass R.id.view_type_linebar for both. As far as recycling is concerned, the header and the rows are then one view type, and a recycled view of either kind can turn up at either position.

The header path already copes with a foreign view. It reuses convertView only when it is a LineBarHeaderView and otherwise builds a new header, so a LineButton offered at position 0 is simply discarded. The item path has no such check. When a LineBarHeaderView is offered for, say, position 2, it goes straight to super.getView. The parent probably reuses any non-null convertView it gets. If it does, the result is not a LineButton, and the cast `(LineButton) itemView` throws a ClassCastException. Even a parent that checks the view first would be working with the wrong kind of view. This is the first half of the fix. The item path must never hand a recycled header to the parent. When convertView is a LineBarHeaderView, I pass null instead, so the parent builds a fresh row. Any other convertView is passed through unchanged, so normal row recycling stays as it is.

I considered another route: telling callers to use distinct view type ids. That leaves every existing caller broken and pushes an adapter-internal detail onto each screen. I also considered overriding getItemViewType to ignore the supplied ids. That would change what the constructor arguments mean, and the ids may matter to whatever container hosts these adapters. Guarding the convertView is local, keeps the constructor contract, and mirrors what the header side already does.

The second half concerns what a reused header shows. Today the theme colour is applied only inside the creation branch: `if(getTheme() != null){ tv.setBackgroundColor(getTheme().iconBackgroundColor); }`. The title text, by contrast, is set again on every call through findViewById(R.id.title). So a header first built while getTheme() returned null keeps the background it was inflated with, even after a theme becomes available and the list rebinds.

Here is a concrete case. The header is created with no theme, so the title has the details_separator background. A theme with iconBackgroundColor X is then set, and the list is refreshed. Position 0 gets its old header back as convertView, so the creation branch is skipped. The title text updates, but the background stays at the default instead of X. With the new lines, binding runs on every call, and the reused header's title gets background X.

The reverse case matters too. A header may be created under a theme and later bound with no theme. Simply applying the colour when the theme is non-null would leave the stale colour on. So binding has to restore the title's original background when there is no theme, and the header has to remember that background.

I split the header work in two. createHeaderView builds the divider, the 10 dp spacer and the inflated title, with the same layout params and colour resources as before. bindHeaderView sets the title text and applies either the theme colour or the remembered default on every call. getHeaderView just picks reuse or creation and then binds.

This also removes the duplicated setText. Today the title text is set once during creation and again right after; now it is set once, in bind.

The title keeps its R.id.title id, since other code may look it up by that id. The header itself now holds a direct reference to its title view, so binding no longer depends on a findViewById lookup.

Remembering the default background has a trap. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and changes its colour in place. A stored reference to the inflated Drawable could therefore be silently overwritten with the theme colour by the first themed bind. Instead, I keep the drawable's ConstantState, captured before any theming, and restore with newDrawable(). A ColorDrawable copies its state when it is mutated, so the captured state keeps the original colour. If the inflated title has no background, or its drawable gives no constant state, I keep null and restore a null background. That matches having no default to return to.

For restoring I use setBackgroundDrawable rather than setBackground, because I cannot rely on the minimum platform level. That needs an import of android.graphics.drawable.Drawable. The new accessors on LineBarHeaderView stay package-private, so the public class gains no surface callers must know about. The head comment and the comment on the view type fields also need updating. The field comment now says the two ids may be equal. The head comment now says recycled headers never reach the parent and that a reused header is rebound in full.

Nothing else changes. getCount, isEnabled, getItem and getView keep their position arithmetic. The click listener still reads the position tag that counts the header, so onItemClick still sees the first item as pos 1. configureFavButton is still consulted for every row. The only difference a caller could observe is this: a row that used to crash, or used to be drawn from a header view, is now a proper fresh row, and a reused header shows the current theme.

Tests should pin down several cases. getItemView at position 1 or higher, given a LineBarHeaderView as convertView, returns a LineButton and does not return the offered view. getHeaderView given a LineButton returns a new LineBarHeaderView. getHeaderView given an existing header returns that same instance. For the theme, a header bound first with no theme and then with a theme must show the theme colour on the second bind. A header bound with a theme and then without must get back its inflated background.

@@ -4,10 +4,14 @@
  * adapter positions, with position 0 meaning the header. Item rows are rendered by the parent's
  * getView, which resolves the item through this class's getItem. Each item row then gets the
  * shared click listener and a favourite view shown or hidden by configureFavButton.
+ * Callers may give the header and the rows the same view type id, so a recycled header is never
+ * handed to the parent as an item row's convertView, and a reused header gets its title and theme
+ * colour set again on every call.
  */
 package com.selbero.azimov.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 public abstract class LineBarWithHeaderAdapter extends LineBarAdapter {
     /**
      * The view type ids are supplied by the caller: the first is for position 0, the second for
-     * every item row.
+     * every item row. They may be equal, so a recycled view of either kind can arrive at either
+     * position; getHeaderView and getItemView both discard a recycled view of the other kind.
      */
     protected int mHeaderViewItemType;
     protected int mItemViewItemType;
@@ -76,9 +81,14 @@
     }
 
     protected View getItemView(int i, View convertView, ViewGroup viewGroup) {
+        // When the header and the rows share a view type id, the recycled header can be offered
+        // as the convertView of an item row. It cannot be reused as a LineButton, so the parent
+        // is asked to build a fresh row instead.
+        View itemConvertView = convertView instanceof LineBarHeaderView ? null : convertView;
+
         // i is passed unshifted because the parent's getView calls the overridden getItem, which
         // subtracts one. The row's position tag is therefore i, which counts the header.
-        View itemView = super.getView(i, convertView, viewGroup);
+        View itemView = super.getView(i, itemConvertView, viewGroup);
         itemView.setOnClickListener(mOnClickListener);
 
         LineButton lb = (LineButton) itemView;
@@ -95,53 +105,70 @@
 
     protected View getHeaderView(int i, View convertView, ViewGroup viewGroup) {
 
-        View view = convertView;
-        // A header is reused only when the recycled view is a LineBarHeaderView. Otherwise a new
-        // one is built with a 1 px divider, a 10 dp spacer and the title view.
-        if (view == null
-                || !(view instanceof LineBarHeaderView)) {
+        LineBarHeaderView view;
+        // A header is reused only when the recycled view is a LineBarHeaderView; a recycled item
+        // row is discarded. Otherwise a new one is built by createHeaderView.
+        if (convertView instanceof LineBarHeaderView) {
+            view = (LineBarHeaderView) convertView;
+        } else {
             // not able to reuse, create new
-            final Context context = viewGroup.getContext();
-            final LayoutInflater inflater = LayoutInflater.from(context);
-
-            view = new LineBarHeaderView(context);
-
-            View aboveDivider = new View(context);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-            aboveDivider.setLayoutParams(params);
-            aboveDivider.setBackgroundResource(R.color.divider_line);
-            ((LineBarHeaderView) view).addView(aboveDivider);
-
-            View sep = new View(context);
-            params = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, Android.dpToPixel(
-                    context, 10));
-            sep.setLayoutParams(params);
-            sep.setBackgroundResource(R.color.divider_space_line);
-            ((LineBarHeaderView) view).addView(sep);
-
-            TextView tv = (TextView) inflater.inflate(
-                    R.layout.details_separator, null);
-            tv.setText(getHeaderTitle());
-            // The id lets the lookup below find the title on both new and reused headers.
-            tv.setId(R.id.title);
-
-            if(getTheme() != null){
-                tv.setBackgroundColor(getTheme().iconBackgroundColor);
-            }
-
-
-            ((LineBarHeaderView) view).addView(tv);
-        }
-
-        TextView title = (TextView) view.findViewById(R.id.title);
-        // The title is set on every call, so a reused header shows the current getHeaderTitle
-        // value.
+            view = createHeaderView(viewGroup.getContext());
+        }
+
+        bindHeaderView(view);
+
+        return view;
+    }
+
+    /**
+     * Builds a header with a 1 px divider, a 10 dp spacer and the title view. The title's inflated
+     * background is remembered so that bindHeaderView can restore it when no theme is set.
+     */
+    protected LineBarHeaderView createHeaderView(Context context) {
+        final LayoutInflater inflater = LayoutInflater.from(context);
+
+        LineBarHeaderView view = new LineBarHeaderView(context);
+
+        View aboveDivider = new View(context);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+
+        aboveDivider.setLayoutParams(params);
+        aboveDivider.setBackgroundResource(R.color.divider_line);
+        view.addView(aboveDivider);
+
+        View sep = new View(context);
+        params = new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Android.dpToPixel(
+                context, 10));
+        sep.setLayoutParams(params);
+        sep.setBackgroundResource(R.color.divider_space_line);
+        view.addView(sep);
+
+        TextView tv = (TextView) inflater.inflate(
+                R.layout.details_separator, null);
+        // The id lets other code find the title on both new and reused headers.
+        tv.setId(R.id.title);
+        view.setTitleView(tv);
+
+        view.addView(tv);
+
+        return view;
+    }
+
+    /**
+     * Sets the title text and the title background on a new or reused header, so that it always
+     * shows the current getHeaderTitle value and the current theme.
+     */
+    protected void bindHeaderView(LineBarHeaderView view) {
+        TextView title = view.getTitleView();
         title.setText(getHeaderTitle());
 
-        return view;
+        if (getTheme() != null) {
+            title.setBackgroundColor(getTheme().iconBackgroundColor);
+        } else {
+            title.setBackgroundDrawable(view.newDefaultTitleBackground());
+        }
     }
 
     public abstract String getHeaderTitle();
@@ -171,9 +198,28 @@
 
     public static class LineBarHeaderView extends LinearLayout {
 
+        private TextView mTitleView;
+        // Kept as constant state because setBackgroundColor may recolour the title's own
+        // drawable in place.
+        private Drawable.ConstantState mDefaultTitleBackground;
+
         public LineBarHeaderView(Context context) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
         }
+
+        void setTitleView(TextView titleView) {
+            mTitleView = titleView;
+            Drawable background = titleView.getBackground();
+            mDefaultTitleBackground = background == null ? null : background.getConstantState();
+        }
+
+        TextView getTitleView() {
+            return mTitleView;
+        }
+
+        Drawable newDefaultTitleBackground() {
+            return mDefaultTitleBackground == null ? null : mDefaultTitleBackground.newDrawable();
+        }
     }
 }
